The listing test only peeks at the edit form and never saves it, and it takes a listing down without checking that the board stops showing it. A broken update that duplicates the listing or drops its photo, or a take-down that leaves the row in place, would both pass today. Add cases that save an edited whole rent and expect the board to show one listing with the same PropertySid, the new values and the kept photo and description. Add a case where a taken-down listing is gone from a freshly loaded board.

The single test in this class walks one whole-rent listing all the way through. It is published from the board with a photo and a description, read back from a fresh board, opened in the detail screen, reopened in the publish form for editing, and finally taken down. Every step is checked, but the last two stop early. The edit branch builds the form from the intent the detail screen starts and only asserts that bedroom reads "3" and sittingRoom reads "2". Nothing is ever changed or saved from that form. The take-down branch confirms the dialog, waits for `detail::isFinishing` and compares the PropertySid in the result intent. It never asks the server again whether the listing is really gone.

So two behaviours that users care about have no coverage. The first is saving an edit. The form is the same `PublishPerfectWholeRentActivity` used for new listings, so an update could easily be sent as a second insert, or could lose the images and description the form was filled from, and nothing here would notice. The second is taking a listing down. The result intent carrying the right PropertySid only shows that the detail screen knew which listing it was on. It says nothing about whether the stub server stopped returning the listing.

I want these as separate tests rather than more assertions piled onto the end of the existing one. A failing save and a failing take-down should show up under their own names. The existing test also already ends by taking the listing down, so saving an edit inside it would change what the take-down acts on. Every new case needs a published listing to start from, though, and the publishing walk is about fifty lines of board, chooser, form, album dialog and description screen. Copying it three times is not an option.

The walk splits cleanly. Everything from building the first board up to the assertion that the form started `MyRoomProductionActivity` uses only locals and the static `photo` and `fill` helpers. I turn that stretch into a private static method, `publishWholeRent`, by giving its opening line a new signature. The original test keeps its name and begins by calling it. None of the checks inside that stretch move or weaken: the empty-form toast "户型还空着没填哦", the "已添加描述" label and the board-started assertion all run in each test that publishes, which only adds coverage.

The second shared piece is loading a fresh board. Today the test builds `MyRoomProductionActivity`, idles the main looper for 300 ms, and waits until the list adapter is non-null with `getCount() >= 1`. I move that into `showBoard(int rows)`, which waits for `getCount() >= rows`. The original test calls `showBoard(1)`, so its wait is exactly what it was. The take-down case needs a board that may legitimately be empty, and there `showBoard(0)` waits only for the adapter to exist. That reads as "the list has loaded" without demanding a row. This rests on the board probably setting its adapter even when the server returns no listings. It still has to be checked against the activity. If it only sets the adapter for a non-empty response, that wait would time out and the test would fail loudly rather than pass by accident.

The third piece is opening the first row. The original test clicks row 0 of the list, takes the intent from `getNextStartedActivityForResult()` on the board, and builds `HouseRentSaleDetailActivity` from it. That becomes `openFirstRow`, and the comment about the row opening the detail screen for a result moves with it so it stays next to the code it describes. The original test now gets `detail` from that call. It still reads `mine` from `list.getAdapter().getItem(0)` before the click, as it did.

Finding a listing by PropertySid is the last helper. `rowOf` walks the adapter's items and returns the `HouseTo` whose PropertySid equals the one given, or null. I take the sid as `Object` and compare with `propertySid.equals(row.getPropertySid())`. The existing test only ever passes `getPropertySid()` to `assertEquals`, which accepts any type, so the safest parameter type is one that accepts whatever that getter returns. The sid always comes from a listing the server just returned, so it is not null.

The edit case publishes and loads a board with `showBoard(1)`. It remembers the first row as `original`, opens it, taps edit and builds the form from the started intent, just as the original test does. It then changes only bedroom to "4" and area to "120". It clears the queued starts, taps `btn_publish`, and waits for the form to start the board, the same pattern the publish walk uses. Then a fresh board must hold exactly one row. The row found by `original`'s PropertySid must have house type "4-2-1" and title "整租｜兰亭花园 4室2厅 120㎡". Its description must still be "南北通透，拎包入住" and its images must still resolve through `StubServer.file`.

The expected values follow from the original test's own assertions. Entering 3, 2 and 1 gives house type "3-2-1", and the title joins the rent type, the apartment name, "3室2厅" and "89㎡". With bedroom 4, sittingRoom untouched at 2, toilet at 1 and area 120, the same rules give "4-2-1" and "整租｜兰亭花园 4室2厅 120㎡". The count of exactly one is what catches an update turning into an insert. Looking the row up by the old sid is what catches an update that issues a new sid.

I deliberately leave the photo and description alone in the edit. The form is probably filled with them from the listing, and whether they survive an edit that does not touch them is exactly the data-loss case worth pinning. Changing them too would hide that. Each test gets its own `StubServer.start()` in `setUp`, so the server presumably starts empty each time and "exactly one row" is meaningful.

The take-down case publishes, loads the board, remembers the first row, opens it, taps `down_shelf`, confirms with `btn_confirm` and waits for the detail screen to finish, as the original does. It then builds a fresh board with `showBoard(0)` and asserts that `rowOf` finds nothing for that PropertySid. With the server storing the listing, `rowOf` on a fresh board returns it. If the take-down reached the server, it returns null and `assertNull` passes. That needs `assertNull` added beside the other static JUnit imports.

No other file refers to this test, so moving code into private helpers affects no caller. The public test method keeps its name. `photo` and `fill` are untouched. The top-of-file comment still describes the original walk truthfully, since that test still does everything it lists. The lambdas inside the moved stretch capture `form`, which stays effectively final in the helper. Inside `showBoard` the captured `list` and `rows` are final as well.

One ordering detail matters in the edit case. The detail screen's `getNextStartedActivity()` is consumed when the edit form is built, and the form's own queue is cleared before publishing. So the peek after `btn_publish` only sees what the save itself starts, the same guarantee the publish walk relies on for the first board start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,44 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void wholeRentIsPublishedWithAPhotoShownEditedAndTakenDown() throws IOException {
+    /**
+     * Builds a fresh board, runs its delayed main-thread work for 300 ms and waits until its list
+     * holds at least the given number of rows.
+     */
+    private static MyRoomProductionActivity showBoard(int rows) {
+        MyRoomProductionActivity board = Robolectric.buildActivity(MyRoomProductionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView list = board.findViewById(R.id.list);
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows));
+        return board;
+    }
+
+    /** Taps the board's first row and builds the detail screen from the intent it starts. */
+    private static HouseRentSaleDetailActivity openFirstRow(MyRoomProductionActivity board) {
+        shadowOf((ListView) board.findViewById(R.id.list)).performItemClick(0);
+        // The row opens the detail screen for a result, and that result later carries the
+        // PropertySid back.
+        Intent open = shadowOf(board).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HouseRentSaleDetailActivity.class, open).setup().get();
+    }
+
+    /** Returns the board row whose listing carries the given PropertySid, or null if none does. */
+    private static HouseTo rowOf(MyRoomProductionActivity board, Object propertySid) {
+        ListView list = board.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HouseTo row = (HouseTo) list.getAdapter().getItem(i);
+            if (propertySid.equals(row.getPropertySid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a 3-2-1, 89 ㎡ whole rent from the board with a photo and a description, checking
+     * every step on the way, until the form hands back to the board.
+     */
+    private static void publishWholeRent() throws IOException {
         MyRoomProductionActivity board = Robolectric.buildActivity(MyRoomProductionActivity.class).setup().get();
         board.findViewById(R.id.publish).performClick();
         PublishInformationActivity choose = Robolectric.buildActivity(PublishInformationActivity.class,
@@ -141,13 +178,14 @@
         // activity and then checks that it is the board.
         assertTrue(Loopers.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
         assertEquals(MyRoomProductionActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh board is built to show the listing as the stub server stored it; the 300 ms idle
-        // runs delayed main-thread work before the list is awaited.
-        MyRoomProductionActivity shown = Robolectric.buildActivity(MyRoomProductionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void wholeRentIsPublishedWithAPhotoShownEditedAndTakenDown() throws IOException {
+        publishWholeRent();
+        // A fresh board is built to show the listing as the stub server stored it.
+        MyRoomProductionActivity shown = showBoard(1);
         ListView list = shown.findViewById(R.id.list);
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1));
         HouseTo mine = (HouseTo) list.getAdapter().getItem(0);
         // The room counts entered as 3, 2 and 1 come back joined with dashes.
         assertEquals("3-2-1", mine.getHouseType());
@@ -156,12 +194,7 @@
         // sitting-room counts, and 89㎡ from the area.
         assertEquals("整租｜兰亭花园 3室2厅 89㎡", mine.getTitle());
         assertEquals("南北通透，拎包入住", mine.getHouseDesc());
-        shadowOf(list).performItemClick(0);
-        // The row opens the detail screen for a result, and that result later carries the
-        // PropertySid back.
-        Intent open = shadowOf(shown).getNextStartedActivityForResult().intent;
-
-        HouseRentSaleDetailActivity detail = Robolectric.buildActivity(HouseRentSaleDetailActivity.class, open).setup().get();
+        HouseRentSaleDetailActivity detail = openFirstRow(shown);
         // Edit reopens the publish form filled from the listing, as the bedroom and sitting-room
         // fields show.
         detail.findViewById(R.id.edit).performClick();
@@ -177,4 +210,49 @@
         assertTrue(Loopers.idleUntil(detail::isFinishing));
         assertEquals(mine.getPropertySid(), shadowOf(detail).getResultIntent().getStringExtra("PropertySid"));
     }
+
+    @Test
+    public void editedWholeRentIsSavedInPlace() throws IOException {
+        publishWholeRent();
+        MyRoomProductionActivity before = showBoard(1);
+        HouseTo original = (HouseTo) ((ListView) before.findViewById(R.id.list)).getAdapter().getItem(0);
+        HouseRentSaleDetailActivity detail = openFirstRow(before);
+        detail.findViewById(R.id.edit).performClick();
+        PublishPerfectWholeRentActivity edit = Robolectric.buildActivity(PublishPerfectWholeRentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Only the bedroom count and the area change; the photo and the description stay as the
+        // form was filled from the listing.
+        fill(edit, R.id.bedroom, "4");
+        fill(edit, R.id.area, "120");
+        shadowOf(edit).clearNextStartedActivities();
+        edit.findViewById(R.id.btn_publish).performClick();
+        assertTrue(Loopers.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null));
+        assertEquals(MyRoomProductionActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+
+        // The board still holds a single listing under the same PropertySid, now carrying the new
+        // bedroom count and area in its house type and title.
+        MyRoomProductionActivity after = showBoard(1);
+        assertEquals(1, ((ListView) after.findViewById(R.id.list)).getAdapter().getCount());
+        HouseTo saved = rowOf(after, original.getPropertySid());
+        assertNotNull(saved);
+        assertEquals("4-2-1", saved.getHouseType());
+        assertEquals("整租｜兰亭花园 4室2厅 120㎡", saved.getTitle());
+        assertEquals("南北通透，拎包入住", saved.getHouseDesc());
+        assertNotNull(StubServer.file(saved.getHouseImages()));
+    }
+
+    @Test
+    public void takenDownWholeRentLeavesTheBoard() throws IOException {
+        publishWholeRent();
+        MyRoomProductionActivity before = showBoard(1);
+        HouseTo mine = (HouseTo) ((ListView) before.findViewById(R.id.list)).getAdapter().getItem(0);
+        HouseRentSaleDetailActivity detail = openFirstRow(before);
+        detail.findViewById(R.id.down_shelf).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Loopers.idleUntil(detail::isFinishing));
+
+        // A fresh board asks the stub server again; once its list is in, no row may carry the
+        // PropertySid that was taken down.
+        assertNull(rowOf(showBoard(0), mine.getPropertySid()));
+    }
 }
